The task template bean can show most template settings as list columns, but six of them cannot be shown at all: the auto deletion mode, the definition name and namespace, the priority definition, the substitution policy and whether follow-on tasks are supported. They have getters but no property id, so the static column lookups reject them and a column built for them has no label. These six should be ordinary columns, with a message key like the other template properties. The follow-on flag should be rendered like the other boolean flags, and each getter documented.

The bean's static part is a small registry. Each template property has a public property id constant. A label map goes from the id to a message key, and a converter map goes from the id to a display converter. The static accessors read these maps. `isValid` counts a property as valid only when it has a label. `getColumnInfo` builds a `ColumnInfo` from the id, the label key and the converter, which may be null. This is how the rest of the client model learns which template properties it can show and how to render them.

Six getters near the end of the class take no part in that registry: `getAutoDeletionMode`, `getDefinitionName`, `getDefinitionNamespace`, `getPriorityDefinition`, `getSubstitutionPolicy` and `supportsFollowOnTasks`. They delegate to the wrapped template like most other getters. But they have no property id constant, no label entry and, where it matters, no converter. They are also among the public methods in that stretch of the class with no Javadoc. So for a column chooser these six properties do not exist, even though the bean can answer them.

Take `getLabel("supportsFollowOnTasks")`. Today the label map has no such key, so it returns null. `isValid` returns false, and `getColumnInfo("supportsFollowOnTasks", ...)` yields a `ColumnInfo` whose label key and converter are both null. `getLabel("autoDeletionMode")` behaves the same way. Any caller that checks `isValid` first, as the extension subclass does in its own `getColumnInfo`, probably just drops these columns.

There is a second, smaller gap for the boolean one. The other `supports...` flags have is-prefixed twins, `isSupportsAutomaticClaim` and its siblings. The comment on those twins says they exist so that the boolean properties follow the JavaBeans pattern and can be read by property id. `supportsFollowOnTasks` has no such twin. A property id of "supportsFollowOnTasks" would therefore have no bean-pattern getter behind it, even with a label.

The fix follows the pattern the class already uses. First come six new public constants whose values match the JavaBeans names of the getters: "autoDeletionMode", "definitionName", "definitionNamespace", "priorityDefinition", "substitutionPolicy" and "supportsFollowOnTasks". I declare them `final`, like almost all the existing ids. The comment in the static block warns that the non-final ids can be reassigned after their map entries are written, and I do not want to add to that set. I place them right after `SUPPORTSSUBTASKS_PROPERTY`, before the state and custom property ids, so the follow-on flag sits next to its sibling flags.

Next come six label entries in the static block. The message keys follow the existing `TASK.TEMPLATE.` prefix, for example "TASK.TEMPLATE.SUPPORTSFOLLOWONTASKS" and "TASK.TEMPLATE.AUTODELETIONMODE". These keys probably still need entries in the client's message bundle. The localized variant of `getLabel` only hands the key to `LocaleUtils.getLocalizedString`, so that has to be checked outside this class. Adding keys to a bundle does not change any stored format, because the keys are new and nothing existing refers to them.

For converters, only the follow-on flag gets one: a `BooleanConverter`, like every other boolean flag. The definition name, definition namespace and priority definition are plain strings. They go without a converter, exactly as name, namespace and priority already do. The auto deletion mode and the substitution policy are ints. A readable rendering for them would need dedicated converters, which the converter package does not seem to offer. Writing one inside this bean would mean guessing the `SimpleConverter` contract, which is only used here, never implemented. So those two stay without a converter and show their numeric code, like the priority. That is a real limitation, but it is no worse than what the registry already accepts. The comment in `getConverter` names the properties without a converter, so I extend it to mention these two string-or-number cases as well; otherwise it would be incomplete.

Another way would be to skip the constants and put string literals straight into the maps. The class exposes a public constant for every registered property, though, and callers such as the extension subclass and the tests pass those constants around. Literals would be the one inconsistent spot. A third option is to make the registry reflective, deriving ids from getter names. That would change which properties count as valid, for example `getConnection`-style internals or `getInputMessageWrapper`, and that is far more than this gap calls for.

Then comes the is-prefixed getter `isSupportsFollowOnTasks`, placed after `isSupportsSubTasks` and delegating to `original.supportsFollowOnTasks()` like its siblings. With it, the existing comment about the is-prefixed variants stays accurate, and the new boolean id has a bean-pattern getter. The existing `supportsFollowOnTasks()` stays exactly as it is, because it implements the `TaskTemplate` interface.

The last part is Javadoc on the six getters, in the same short "Returns the ..." style as the other getters, each pointing at its property id through `@see`. This is not cosmetic. Once these getters are public column properties, the link from getter to id is what a reader needs to see that the constant value and the getter name must stay in step. The method bodies and signatures do not change.

After the change, `getLabel("supportsFollowOnTasks")` returns "TASK.TEMPLATE.SUPPORTSFOLLOWONTASKS", `isValid` returns true, and `getColumnInfo` carries that key and a `BooleanConverter`. `getLabel("autoDeletionMode")` returns "TASK.TEMPLATE.AUTODELETIONMODE", `isValid` returns true, and `getConverter("autoDeletionMode")` is still null, so the column shows the raw int. Every existing id keeps its label and converter, because I only add entries and touch none of the existing `put` calls. That includes the shared "TASK.TEMPLATE.NAME" key and the state converter that the label test pins down.

On compatibility: no public name changes and no existing result changes. The constructor, the custom property handling and `getInputMessageWrapper` are untouched. Callers that build a `TaskTemplateBean` from a query or from a task instance, or read its name, namespace, display name and custom properties, get exactly what they get today. The extension subclass hides the static accessors with its own. Whether the new ids also reach its columns probably depends on whether it delegates to these maps, which I still need to check, but nothing there can break.

A test should pin down, for each of the six new ids, that `isValid` is true and that `getLabel` returns the expected `TASK.TEMPLATE.` key. It should check that `getConverter(SUPPORTSFOLLOWONTASKS_PROPERTY)` is a `BooleanConverter` and that the converters for the auto deletion mode and substitution policy are null. It should also check that `isSupportsFollowOnTasks` and `supportsFollowOnTasks` agree for a wrapped template that returns true and one that returns false. A regression check that `getLabel(STATE_PROPERTY)` is still "PROCESS.TEMPLATE.STATE" guards against a slip in the static block.

@@ -215,6 +215,18 @@
   public static final String SUPPORTSDELEGATION_PROPERTY = "supportsDelegation";
   /** property id */
   public static final String SUPPORTSSUBTASKS_PROPERTY = "supportsSubTasks";
+  /** property id */
+  public static final String SUPPORTSFOLLOWONTASKS_PROPERTY = "supportsFollowOnTasks";
+  /** property id */
+  public static final String AUTODELETIONMODE_PROPERTY = "autoDeletionMode";
+  /** property id */
+  public static final String DEFINITIONNAME_PROPERTY = "definitionName";
+  /** property id */
+  public static final String DEFINITIONNAMESPACE_PROPERTY = "definitionNamespace";
+  /** property id */
+  public static final String PRIORITYDEFINITION_PROPERTY = "priorityDefinition";
+  /** property id */
+  public static final String SUBSTITUTIONPOLICY_PROPERTY = "substitutionPolicy";
   /** property id */
   public static final String STATE_PROPERTY = "state";
   /** property id for custom properties */
@@ -266,6 +278,15 @@
         "TASK.TEMPLATE.SUPPORTSCLAIMIFSUSPENDED");
     labels.put(SUPPORTSDELEGATION_PROPERTY, "TASK.TEMPLATE.SUPPORTSDELEGATION");
     labels.put(SUPPORTSSUBTASKS_PROPERTY, "TASK.TEMPLATE.SUPPORTSSUBTASKS");
+    labels.put(SUPPORTSFOLLOWONTASKS_PROPERTY,
+        "TASK.TEMPLATE.SUPPORTSFOLLOWONTASKS");
+    // Template definition settings; these ids match the JavaBeans names of their getters.
+    labels.put(AUTODELETIONMODE_PROPERTY, "TASK.TEMPLATE.AUTODELETIONMODE");
+    labels.put(DEFINITIONNAME_PROPERTY, "TASK.TEMPLATE.DEFINITIONNAME");
+    labels.put(DEFINITIONNAMESPACE_PROPERTY,
+        "TASK.TEMPLATE.DEFINITIONNAMESPACE");
+    labels.put(PRIORITYDEFINITION_PROPERTY, "TASK.TEMPLATE.PRIORITYDEFINITION");
+    labels.put(SUBSTITUTIONPOLICY_PROPERTY, "TASK.TEMPLATE.SUBSTITUTIONPOLICY");
     // The state column reuses a process template message key and, below, the process template
     // state converter.
     labels.put(STATE_PROPERTY, "PROCESS.TEMPLATE.STATE");
@@ -284,6 +305,7 @@
     converters.put(SUPPORTSCLAIMIFSUSPENDED_PROPERTY, new BooleanConverter());
     converters.put(SUPPORTSDELEGATION_PROPERTY, new BooleanConverter());
     converters.put(SUPPORTSSUBTASKS_PROPERTY, new BooleanConverter());
+    converters.put(SUPPORTSFOLLOWONTASKS_PROPERTY, new BooleanConverter());
     converters.put(STATE_PROPERTY, new TaskTemplateStateConverter());
     converters.put(DURATIONUNTILDELETED_PROPERTY, new TaskTemplateDurationConverter());
     converters.put(DURATIONUNTILDUE_PROPERTY, new TaskTemplateDurationConverter());
@@ -303,7 +325,8 @@
    */
   public static SimpleConverter getConverter(String property) {
     // This is null for properties that have a label but no converter, such as name, namespace or
-    // priority.
+    // priority. The definition name, definition namespace and priority definition are shown as
+    // plain strings, and the auto deletion mode and substitution policy as their numeric codes.
     return (SimpleConverter) converters.get(property);
   }
 
@@ -684,6 +707,13 @@
    */
   public boolean isSupportsSubTasks() {
     return original.supportsSubTasks();
+  }
+
+  /**
+   * @see #supportsFollowOnTasks()
+   */
+  public boolean isSupportsFollowOnTasks() {
+    return original.supportsFollowOnTasks();
   }
 
   /**
@@ -810,26 +840,62 @@
 
   }
 
+  /**
+   * Returns the auto deletion mode of tasks created from this template
+   * 
+   * @return the auto deletion mode
+   * @see #AUTODELETIONMODE_PROPERTY
+   */
   public int getAutoDeletionMode() {
     return original.getAutoDeletionMode();
   }
 
+  /**
+   * Returns the name of the task definition
+   * 
+   * @return the definition name
+   * @see #DEFINITIONNAME_PROPERTY
+   */
   public String getDefinitionName() {
     return original.getDefinitionName();
   }
 
+  /**
+   * Returns the namespace of the task definition
+   * 
+   * @return the definition namespace
+   * @see #DEFINITIONNAMESPACE_PROPERTY
+   */
   public String getDefinitionNamespace() {
     return original.getDefinitionNamespace();
   }
 
+  /**
+   * Returns the priority definition of the task template
+   * 
+   * @return the priority definition
+   * @see #PRIORITYDEFINITION_PROPERTY
+   */
   public String getPriorityDefinition() {
     return original.getPriorityDefinition();
   }
 
+  /**
+   * Returns the substitution policy of the task template
+   * 
+   * @return the substitution policy
+   * @see #SUBSTITUTIONPOLICY_PROPERTY
+   */
   public int getSubstitutionPolicy() {
     return original.getSubstitutionPolicy();
   }
 
+  /**
+   * Returns true if tasks instantiated directly from this template support
+   * follow-on tasks
+   * 
+   * @see #SUPPORTSFOLLOWONTASKS_PROPERTY
+   */
   public boolean supportsFollowOnTasks() {
     return original.supportsFollowOnTasks();
   }
